The startup recommendation is covered by a single case: one uninstalled app, shown once and not shown again when the same activity resumes. Two promises are left unchecked. One is that installed apps are never recommended. The other is that "once" means once per process, not once per activity, so a fresh MainActivity must not bring the dialog back. A regression in either would show users apps they already have, or repeat the prompt on every launch, and no test would fail. Please cover both promises, plus the case where every listed app is already installed.

The existing startUpDialogRecommendsAnUninstalledAppOnce test puts one GiftEntity for p.one into PromotionSDK.apps and builds MainActivity. It checks that the latest alert dialog's title is "One" and that the positive button starts an activity for https://s.test/1. It then checks that pause and resume leave the same dialog object as the latest one, and that destroying the activity dismisses it. Nothing in the package manager is installed in that test, so every listed app is a candidate.

The test name makes two claims that this body does not really exercise. "Uninstalled" is never put to the test, because there is no installed app the dialog could wrongly pick. "Once" is only tested within one activity instance. The state behind it is the static startUpDialogShown field on PromotionSDK, which reset sets back to false by reflection. A static flag exists so the dialog stays away across activity instances, and that is exactly what a resume of the same controller cannot show. If the flag became per-instance, the current test would still pass.

I want three pinned behaviours. First, after the dialog has been shown and its activity destroyed, a second MainActivity built in the same test shows nothing new, even with another uninstalled app now in the list. Second, when the first entry in the list is installed and the second is not, the dialog recommends the second. Third, when every entry is installed, no dialog appears at all.

For the install side I reuse what houseAdsShowTheLowestPriorityUninstalledApp already does. It creates a PackageInfo, sets packageName and passes it to shadowOf(app.getPackageManager()).installPackage. Three tests will need that, so I move it into a small instance helper, install(packageName). It is an instance method because it reads the app field. The house-ads test then calls install("p.zero") under the same comment, with the same effect. The startup tests also build GiftEntity objects field by field. With four or five of them, a gift(name, packageName, url) helper keeps each fixture to one line. It sets exactly the three fields the current test sets and nothing more.

For the skip case I put Zero (p.zero, installed) first and One (p.one, uninstalled) second. Installed-first ordering matters. If the code simply took the head of the list, it would offer Zero. With the skip working, only One is a candidate, so the title must be "One" however the dialog picks among candidates, whether by first match or at random. Clicking the positive button must then start https://s.test/1, not https://s.test/0. That click shows the URL comes from the recommended entry and not from the list position the dialog skipped.

For the all-installed case the list holds only Zero, installed, and I assert that ShadowAlertDialog.getLatestAlertDialog returns null. Robolectric resets its shadow dialog tracking between tests, so null means no alert dialog appeared during this test. I idle the main looper once after setup. A dialog posted rather than shown inline then still gets its chance to appear before the assertion, which makes the "hidden" claim stronger. This needs a static import of assertNull next to the other Assert imports.

I am careful about what the all-installed test does not claim. It does not say whether startUpDialogShown gets set when nothing is offered. The code could reasonably go either way, and nothing here shows which it does, so I leave that unpinned.

For the cross-instance case I extend the existing test rather than writing a new one, because it already has the shown dialog in hand. After the destroy and the isShowing check, I add Two (p.two, uninstalled) to PromotionSDK.apps and build a fresh MainActivity through main(). Then I assert that latest() is still the same object as dialog. Adding Two first rules out a trivial pass: without it, a per-instance flag bug could be masked by One having been consumed somehow. With a fresh uninstalled candidate available, only the static flag can explain the missing dialog.

As an example of what the new checks decide, take the skip case with apps = [Zero/p.zero, One/p.one] and p.zero installed. Today nothing tests this input at all. After the change it must give the title "One" and the data string https://s.test/1. If the installed check broke, the title could be "Zero", and this test would fail where the old suite stayed green.

In the second example the flag survives into a new activity: the first dialog is shown, the first activity is destroyed, Two is added and a second MainActivity is built. Under the current test nothing but the dismissal is asserted after destroy. Under the new lines latest() must still be the first dialog. A regression that resets the flag in onCreate would make the second activity show a new dialog titled "One" or "Two", and assertSame would fail.

One worry is that onCreate also starts the XML loads against the promotion URL. Those loads might replace PromotionSDK.apps in the startup tests. No server runs in these tests, so the loads fail. The served-apps test shows that a failed load leaves the list untouched, because apps stays empty there. Another worry is whether some other alert dialog could appear on startup and spoil the null check. The exit test builds MainActivity with an empty app list and finds the exit dialog as the latest right after back, so startup probably shows no other alert dialog when nothing is recommended.

I keep the name startUpDialogRecommendsAnUninstalledAppOnce, since the test now really covers "once". The two new cases get names that state their claims. The file header lists what the suite covers, so I extend it to say the startup recommendation skips installed apps. I also mention the two new helpers beside the other helpers it already names, so the comment stays true.

No existing assertion is dropped or weakened. The house-ads test still installs p.zero before writing the database, the startup test still checks the title, the click target, the resume, and the dismissal on destroy in the same order, and the other tests are untouched. The only shared state the new tests depend on is the PromotionSDK and AdHelper state that reset already clears, plus the package manager, which Robolectric rebuilds per test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the promotion features on MainActivity. They cover the app list fetched as
  * XML from a local HTTP server into GiftActivity, house ads read from firebase-database.json, the
- * exit dialog with its interstitial and store link, and the one-time startup recommendation. reset
- * clears the static state of PromotionSDK and AdHelper by reflection before each test, and
- * stopServer shuts the server down afterwards. Tests build activities through main and press
- * dialog buttons with click, which idles the looper after each press.
+ * exit dialog with its interstitial and store link, and the one-time startup recommendation, which
+ * skips installed apps and stays away from later activities. reset clears the static state of
+ * PromotionSDK and AdHelper by reflection before each test, and stopServer shuts the server down
+ * afterwards. Tests build activities through main, press dialog buttons with click, which idles
+ * the looper after each press, mark packages installed with install and build listed apps with gift.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -49,6 +50,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,8 @@
 
     @Test
     public void houseAdsShowTheLowestPriorityUninstalledApp() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "p.zero";
         // Marks p.zero as installed, so it has to be skipped.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("p.zero");
         File db = new File(app.getFilesDir(), "firebase-database.json");
         // Priorities are 3, 1, 2, 0 and a non-numeric x; with p.zero installed, the entry with
         // priority 1 is the one expected.
@@ -174,13 +174,9 @@
 
     @Test
     public void startUpDialogRecommendsAnUninstalledAppOnce() {
-        GiftEntity gift = new GiftEntity();
-        gift.name = "One";
-        gift.packageName = "p.one";
-        gift.url = "https://s.test/1";
         // One app that is not installed on the device is enough for the startup dialog to
         // recommend it.
-        PromotionSDK.apps.add(gift);
+        PromotionSDK.apps.add(gift("One", "p.one", "https://s.test/1"));
         ActivityController<MainActivity> controller = main();
         AlertDialog dialog = latest();
         assertEquals("One", shadowOf(dialog).getTitle().toString());
@@ -193,6 +189,35 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertFalse(latest().isShowing());
+        // The shown flag is static: a fresh MainActivity, even with another uninstalled app to
+        // offer, shows no second recommendation.
+        PromotionSDK.apps.add(gift("Two", "p.two", "https://s.test/2"));
+        main();
+        idle();
+        assertSame(dialog, latest());
+    }
+
+    @Test
+    public void startUpDialogSkipsInstalledApps() {
+        install("p.zero");
+        // The installed app comes first, so recommending One shows that Zero was passed over.
+        PromotionSDK.apps.add(gift("Zero", "p.zero", "https://s.test/0"));
+        PromotionSDK.apps.add(gift("One", "p.one", "https://s.test/1"));
+        ActivityController<MainActivity> controller = main();
+        assertEquals("One", shadowOf(latest()).getTitle().toString());
+        // The positive button opens the recommended app's link, not the skipped one's.
+        click(BUTTON_POSITIVE);
+        assertEquals("https://s.test/1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void startUpDialogStaysHiddenWhenEveryAppIsInstalled() {
+        install("p.zero");
+        // The only listed app is installed, so there is nothing to recommend.
+        PromotionSDK.apps.add(gift("Zero", "p.zero", "https://s.test/0"));
+        main();
+        idle();
+        assertNull(latest());
     }
 
     /**
@@ -224,6 +249,21 @@
                 + "\",\"gp_url\":\"market://details?id=" + packageName + "\",\"image_url\":\"\",\"priority\":\"" + priority + "\"}";
     }
 
+    // Marks the package as installed on the device, as the promotion code sees it.
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static GiftEntity gift(String name, String packageName, String url) {
+        GiftEntity gift = new GiftEntity();
+        gift.name = name;
+        gift.packageName = packageName;
+        gift.url = url;
+        return gift;
+    }
+
     private static void write(File file, String text) throws Exception {
         // Replaces the file's whole content with the text as UTF-8 bytes.
         Files.write(file.toPath(), text.getBytes("UTF-8"));
